The session only counts its token as expired once the expiration stamp has passed. A request sent moments before can then reach the server with a token that has already lapsed. Callers should be able to set how many seconds early the token counts as expired, so it is refreshed in time. The default stays as it is today.

Today `isTokenExpired` parses `token_expiration` as UTC. It returns true only when `System.currentTimeMillis()` is strictly past the parsed time. The request queue probably checks `isLoggedIn() && isTokenExpired()` before it sends anything and refreshes when that holds. So a token with only seconds left passes the check. The request then leaves with that token, and it can expire on the way or while the server handles it. Nothing lets the caller ask for the refresh a little earlier.

The smallest fit is a margin held by the shared instance, in milliseconds, set through a public setter that takes seconds. The stamp itself is in whole seconds, so seconds match it. The comparison then becomes now plus margin against the expiration time. I prefer this to adding a parameter to `isTokenExpired`. Every caller would have to pass the same value, and the existing no-argument call is used elsewhere. The default margin is 0, which gives exactly the present result. The field is volatile because the queue probably checks expiry off the main thread while the setter may run on it.

Edge cases:
- A negative margin would make an expired token look valid. The setter therefore clamps it to 0.
- A missing stamp still counts as expired, because `expired` starts true.
- A stamp that fails to parse also still counts as expired.
- The comment above the check has to mention the margin, so it stays accurate.
- No stored format or request parameter changes.

A test should pin down both cases against the same stamp. Without a margin, a stamp 30 seconds in the future gives false. With a margin of 60 seconds, that stamp gives true. Passing -5 should behave like 0.

Example: the stamp is "2024-01-01 12:00:00" and the clock reads 11:59:30 UTC. The present code compares 11:59:30 with 12:00:00 and returns false. After `setTokenExpiryMargin(60)`, it compares 12:00:30 with 12:00:00 and returns true, so the refresh happens before the request is sent. At 11:58:30 with the same margin, it compares 11:59:30 with 12:00:00 and returns false.

@@ -43,6 +43,8 @@
 public class UserData {
 	private static final String TOKEN_REFRESH_ENDPOINT = "refreshcredentials";
 	private final DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	// How long before its stamp the token already counts as expired; 0 keeps the exact stamp.
+	private volatile long expiryMarginMillis = 0;
 	private LoginResponse loginResponse;
 	/**
 	 * Built when the class loads, so MyApplication.getmInstance() must already return a context by
@@ -79,15 +81,23 @@
 		return token;
 	}
 	
+	/**
+	 * Counts the token as expired this many seconds before its stamp, so it is refreshed before a
+	 * request can carry a token that lapses on the way. Negative values are treated as 0.
+	 */
+	public void setTokenExpiryMargin(long seconds) {
+		expiryMarginMillis = Math.max(0, seconds) * 1000L;
+	}
+
 	public boolean isTokenExpired() {
 		// Starts as expired, so a missing stamp or one that fails to parse counts as expired; the
-		// stamp is read as UTC, not device local time.
+		// stamp is read as UTC, not device local time, and the expiry margin is taken off it.
 		boolean expired = true;
 		if(loginResponse != null && loginResponse.data != null && loginResponse.data.token_expiration != null) {
 			try {
 				format.setTimeZone(TimeZone.getTimeZone("UTC"));
 				Date expirationTime = format.parse(loginResponse.data.token_expiration);
-				expired = System.currentTimeMillis() > expirationTime.getTime();
+				expired = System.currentTimeMillis() + expiryMarginMillis > expirationTime.getTime();
 			} catch (ParseException e) {
 				Log.d(UserData.class.getSimpleName(), e.getMessage(), e);
 			}
